Refreshing the available-point list while an earlier load is still running leaves it in a bad state. Two refreshes close together can each put the first page into the list, so rows appear twice and the remaining pages may never load. A refresh during a next-page load also holds back paging of the new list until the old request finishes. Only the latest refresh should count: late replies and late errors from before it should change nothing in the list or on screen, and paging should resume as soon as the new first page is drawn.

The adapter already has a notion of an outdated reply. A generation counter goes up in clear, and the next-page request takes a snapshot of it and compares the two when the reply arrives. The first-page request in refreshData has no such snapshot: it builds its parameters with page number 1, creates the request and queues it. The opening comment says as much, since it speaks only of next-page requests being tagged. So the protection covers one of the two ways a page gets into the list.

That gap matters because refreshData calls clear when the request is made, not when the reply comes. If two refreshes overlap, both clears happen before either reply, and both replies then reach the code that adds the page to detailListArray, raises count and recomputes isEndOfList. Both IntegralListActivity and MyWalletTirePurchasePointActivity start their loading through refreshData, and a pull-down gesture probably leads there too, so on a slow connection an overlap is easy to produce.

Take a total of 20 with 10 rows per page. Today the first reply gives a count of 10, and 10 >= 20 is false. The second reply adds the same page again, count becomes 20, and 20 >= 20 is true. The list now holds rows 1 to 10 twice and believes it is complete, so rows 11 to 20 are never requested.

A larger total does not rescue it. With a total of 30, isEndOfList stays false after the duplicate, but paging is checked only for rows whose pageNumber equals the stored page count. Two pages are stored, and both presumably carry pageNumber 1, so no row qualifies and the list stays stuck at 20 rows until another refresh.

The second problem sits in how isLoading is released. A next-page request sets it, and only that request's reply or error clears it, because clear leaves it alone. If a refresh arrives while page 2 is outstanding, the new first page can be stored and drawn while isLoading is still true, so its rows ask for nothing. When the old reply finally lands it frees the flag and returns at the generation check without redrawing anything. Paging then waits for some later draw, which on a short page that fits the screen may take a while to come.

Both faults come from the same place: whether a callback still belongs to the current list is decided inside one particular listener rather than where requests are made. I want that decision in a single spot that every page request passes through. A private requestPage takes the page number and the two listeners, captures generation, builds the GsonRequest and wraps the listeners so that they run only if the captured value still equals the current one.

The smaller alternative is to copy the snapshot and the comparison into the first-page listeners. It would cure the duplicate, but it needs the same check in four callbacks, and the next-page error path shows how easily one gets missed: it frees isLoading today without looking at generation at all. The parameters, the URL getter and the queueing are also the same in both methods apart from the page number, so a shared method removes repetition that exists only by accident.

Ignoring a refresh while another is running is the other obvious route. I decide against it because the user who refreshes again wants the newest data, and because a lost or very slow first request would then block every later attempt. Cancelling the old request would be tidy as well, but the adapter only hands requests to the controller, and cancelling would probably need something new on that side.

Once outdated callbacks are dropped, nobody is left to free isLoading for them, so clear has to do it. The two changes depend on each other. If clear reset the flag while an old reply could still set it to false, that reply could release the flag belonging to a fresh page 2 request, and a redraw would then send page 2 a second time. With the wrapper, a callback touches isLoading only when it belongs to the current list.

Replaying the first example: the refreshes carry, say, generations 1 and 2. The reply tagged 1 finds generation at 2 and is dropped. The reply tagged 2 is stored, count is 10, 10 >= 20 is false, and drawing the page leads to the request for page 2. The order of arrival makes no difference, because the comparison is with the current value and not with whichever reply came last. In the second example clear sets isLoading to false at once, so the first draw of the new page 1 can request page 2 even if the old request is still on its way.

There is one visible consequence beyond the rows. Whatever the first-page listeners tell the controller, which probably includes ending the pull-down indicator and showing a load error, now happens only for the newest refresh. I think that is right: an indicator that stops while the wanted data is still loading misleads, and an error from an abandoned refresh should not cover a list that loaded well. A lone refresh sees no difference, since its snapshot always matches.

The order inside refreshData needs care. The snapshot has to be taken after clear has raised the counter, otherwise every first-page reply would count as outdated; calling requestPage after clear gives that. The request is still queued before the loading toast is shown, and the null check on controller remains around both steps. Volley delivers responses on the main thread by default, where I expect refreshes and drawing to run too, so a plain int comparison is enough without locking.

A few comments would become untrue and have to follow: the opening description of what generation tags, the note in getView that paging waits while any request is outstanding, the explanation of why the flag is released ahead of the check, and the description of clear. The remark beside isEndOfList on the first page should also say why count can be trusted to cover page 1 alone. The public methods keep their signatures, so both activities carry on as they are.

A test should hold the requests back and answer them by hand. It should pin down that two refreshes answered in either order leave exactly one first page and a count of 10 in the example; that an error from the older refresh reaches no listener; that a refresh during a page 2 load lets the new page 1 request page 2 before the old reply arrives; and that the old reply, arriving afterwards, neither adds rows nor allows a second page 2 request. An ordinary refresh followed by one next page belongs there as well.

@@ -2,8 +2,8 @@
  * Shows the paged available-point list and loads the next page when a row from the newest page is
  * drawn. refreshData clears the pages, requests page 1 and reports the available-point balance to
  * the controller. getView requests page N+1 while the stored row count is below the server's
- * total. Pages sit in order in detailListArray, and generation tags each next-page request so
- * replies from before a clear are dropped.
+ * total. Both go through requestPage, which tags each request with generation so that replies
+ * and errors from before a clear are dropped. Pages sit in order in detailListArray.
  */
 package com.jalnetro.market.view.adapter;
 
@@ -49,13 +49,7 @@
 
 		clear();
 		
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("pageNumber", "1");
-
-		GsonRequest<GsonAvailablePointListBean> gsonRequest = new GsonRequest<GsonAvailablePointListBean>(
-				URLInterface.Companion.getNATICE_API_AVAILABLE_POINT_LIST(),
-				params,
-				GsonAvailablePointListBean.class,
+		requestPage(1,
 				new Response.Listener<GsonAvailablePointListBean>() {
 
 					@Override
@@ -85,8 +79,9 @@
 								detailListArray.add(json);
 								count += json.data.length;
 
-								// With a total of 8 and 8 rows on page 1, this is true at once, so
-								// no second page is requested.
+								// requestPage drops replies from an earlier refresh, so count covers
+								// page 1 alone here. With a total of 8 and 8 rows on page 1, this is
+								// true at once, so no second page is requested.
 								isEndOfList = (count >= json.total);
 
 								notifyDataSetChanged();
@@ -108,12 +103,7 @@
 					}
 				});
 
-		/***
-		 * 添加请求到网络请求队列中
-		 */
 		if (controller != null) {
-			controller.addRequestToRequesrtQueue(gsonRequest);
-
 			// Here the loading toast shows on every refresh.
 			controller.showLoadingToast();
 		}
@@ -169,7 +159,7 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 
 		// Paging below is checked only for rows of the newest page (pageNumber equal to the stored
-		// page count) while no request is outstanding.
+		// page count) while no next-page request for the current list is outstanding.
 		View ret = super.getView(position, view, parent);		
 
 		// load next page
@@ -193,25 +183,14 @@
 				LogUtils.e("LOAD PAGE " + getNextPage());
 
 				isLoading = true;
-				// Snapshot for the reply to compare against generation after a possible clear.
-				final int loadGeneration = generation;
-
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("pageNumber", "" + getNextPage());
-				GsonRequest<GsonAvailablePointListBean> gsonRequest = new GsonRequest<GsonAvailablePointListBean>(
-						URLInterface.Companion.getNATICE_API_AVAILABLE_POINT_LIST(), 
-						params,
-						GsonAvailablePointListBean.class,
+				requestPage(getNextPage(),
 						new Response.Listener<GsonAvailablePointListBean>() {
 
 							@Override
 							public void onResponse(
 									GsonAvailablePointListBean json) {
 
-								// Released before the generation check, since clear does not reset
-								// isLoading and a stale reply must still free it.
 								isLoading = false;
-								if (loadGeneration != generation) return;
 
 								if (FunctionUtils.isGsonDataVaild(json,
 										mContext)) {
@@ -243,10 +222,6 @@
 								isLoading = false;
 							}
 						});
-
-				if (controller != null) {
-					controller.addRequestToRequesrtQueue(gsonRequest);
-				}
 			}
 		}
 
@@ -264,11 +239,58 @@
 	}
 	
 	/**
-	 * Drops all pages and bumps generation; an outstanding next-page request keeps isLoading set
-	 * until its reply or error arrives.
+	 * Queues the request for one page. The listeners are called only while the list is still the
+	 * one the page was requested for; once clear has run, a reply or error for the earlier list is
+	 * dropped without touching the rows, isLoading or the controller.
+	 */
+	private void requestPage(int pageNumber,
+			final Response.Listener<GsonAvailablePointListBean> listener,
+			final Response.ErrorListener errorListener) {
+
+		// Snapshot for the callbacks to compare against generation after a possible clear.
+		final int loadGeneration = generation;
+
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("pageNumber", "" + pageNumber);
+
+		GsonRequest<GsonAvailablePointListBean> gsonRequest = new GsonRequest<GsonAvailablePointListBean>(
+				URLInterface.Companion.getNATICE_API_AVAILABLE_POINT_LIST(),
+				params,
+				GsonAvailablePointListBean.class,
+				new Response.Listener<GsonAvailablePointListBean>() {
+
+					@Override
+					public void onResponse(
+							GsonAvailablePointListBean json) {
+						if (loadGeneration == generation) {
+							listener.onResponse(json);
+						}
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (loadGeneration == generation) {
+							errorListener.onErrorResponse(error);
+						}
+					}
+				});
+
+		/***
+		 * 添加请求到网络请求队列中
+		 */
+		if (controller != null) {
+			controller.addRequestToRequesrtQueue(gsonRequest);
+		}
+	}
+
+	/**
+	 * Drops all pages and bumps generation. isLoading is freed here, because the listeners of a
+	 * request that is still outstanding will no longer be called.
 	 */
 	public void clear() {
 		generation++;
+		isLoading = false;
 		count = 0;
 		detailListArray.clear();
 		isPrompted = false;
